The test helper that fetches a row of a list only finds rows that fit in the fixed area it lays the list out in. A row further down, in a long tally or order list, comes back as no view holder, and the test dies with a bare NullPointerException instead of reaching the row. Asking for a position the list does not have fails the same way. Tests should be able to reach any row of a list, including the last one, and should get a clear failure naming the position and the list size when the row does not exist.

Today `row` measures the RecyclerView with `measure(0, 0)`, lays it out at `(0, 0, 480, 4000)`, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for the items it places inside its bounds. Any position whose row would start below the 4000 pixels has no holder, the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The same happens for a position the adapter does not have at all, such as an index equal to the item count. Either way the failing test says nothing useful about which row was wanted or how many there were.

The cause is not the size of the area; raising 4000 would only move the limit and make every layout in every test more expensive. The list itself already knows how to bring a position into view: `scrollToPosition` records a pending position, requests a layout, and the next measure and layout anchor the rows at that position. So the helper should first lay out as it does now, try the lookup, and only when the holder is missing scroll to the position and lay out again before looking once more. Rows that are visible already are returned exactly as today, without any scrolling, so the tests that now pass with early rows see the same views.

Because the measure-and-layout pair is needed twice, I pull it into a small private helper rather than writing the two calls out in both places. It keeps the 480 by 4000 area in one spot, so the two layouts cannot drift apart.

Before any layout I check the position against `getAdapter().getItemCount()`. A position below zero or at or past the count cannot be scrolled to, and failing there lets me throw an `AssertionError` with text like "no row 3 in a list of 2", which matches the way `tab` already reports a missing fragment with an `AssertionError`. If even after scrolling the holder is still null, something else is wrong with the list (no layout manager, for instance), and I fail with a message naming the position rather than letting a NullPointerException escape.

Tests that want the end of a list, such as the newest tally entry or the last order, would otherwise compute the count themselves each time. A `lastRow` helper that passes `getItemCount() - 1` to `row` covers that, and because it goes through `row` it also inherits the scrolling and the clear failure: an empty list asks for position -1 and gets "no row -1 in a list of 0".

For an example, suppose a list of 60 items whose rows are about 100 pixels tall and a test asks for position 50. Under the present lines the row would start near 5000 pixels, no holder exists, and the call throws a NullPointerException. Under the new lines the first lookup still returns null, the list scrolls to 50, is laid out again with that row in view, and the row's `itemView` is returned. For a list of two items and position 3, the present lines throw the same NullPointerException; the new lines throw an `AssertionError` reading "no row 3 in a list of 2" before touching the layout.

Callers keep their signatures: the tally tests pass the `swipe_target` list and a position, and the sell order tests pass a list and a position, and both still receive a `View`. The comment on `row` has to mention the scrolling so it stays accurate. No import is needed, since `RecyclerView` is already imported and `ViewHolder` is its nested class.

A test that pins this down would fill a list with more rows than fit in 4000 pixels, ask for the last one through `lastRow`, and check its text with `text`; another would ask for a position past the end and expect the `AssertionError` message naming the position and the count.

@@ -50,11 +50,28 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The row at the position of a laid-out list. */
+    /** The row at the position of a laid-out list, scrolled into view first when it lies beyond the laid-out area. */
     static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The last row of a laid-out list, however long the list is. */
+    static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
     }
 
     static void awaitToast(final String toast) throws Exception {
@@ -67,4 +84,10 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
+
+    /** Measures and lays out the list in the area every row lookup uses. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
 }
